The main screen's tab bar follows remotely configured settings that can be activated while the app is running. When the activity is then recreated, for instance after a rotation or when the system restores it, the bar is built from the new values. Tabs can change order or disappear under a user who is in the middle of something, and the first tab, where navigation starts, can change too. A recreated screen should keep the tabs it had before. New remote settings should apply only when the screen is opened fresh, and the ordering rules and fallbacks should stay as they are.

The tab bar is decided in onCreate by two remote values. BETA_REGIONALS_ENABLED picks between the standard menu and the beta menu, and BETA_REGIONALS_MENU_ORDER rearranges the beta menu by position. The flag is read directly from FirebaseRemoteConfig every time onCreate runs, and the order whenever the flag is true, whether the screen is being opened for the first time or rebuilt from saved state.

Just before those reads, onCreate calls fetchAndActivate, which is asynchronous. The comment there says that a newly fetched order takes effect on a later creation. That is the trouble: a later creation is not necessarily a new visit. If the fetch completes while the user is on the screen and the activity is then recreated, the second onCreate sees values that the first one did not.

Take an order of "2,1,3,4" on the first creation, and assume those four positions cover the required kinds of tab. The second beta item comes first. While the screen is open, "3,1,2,4" becomes active. Under the present lines a recreation parses "3,1,2,4", so the third beta item is now first and the second has moved from first place to third, although the user did nothing except perhaps turn the device.

The flag is worse than the order. If BETA_REGIONALS_ENABLED goes from false to true between two creations, the present code swaps the standard menu for the beta one during a recreation. A tab the user was on may no longer be in the bar at all. The header comment says the navigation graph starts at the first tab, so a changed first tab also changes the start destination. The navigation controller probably restores its own back stack on recreation, and that stack would then rest on a different root than the graph declares.

The fix I want is for the activity to remember which settings it was built with and to carry them in its instance state. I keep both values in a small TabBarConfig, assigned once in onCreate, and write them out in onSaveInstanceState beside the battery dialog's bundle. When onCreate receives a saved bundle holding them, it uses them. Otherwise it asks remote config, as it does today. With the example above, the recreation reads "2,1,3,4" back from the bundle and the bar stays as it was, while a fresh opening with a null bundle picks up "3,1,2,4".

Delaying activation would be another way, by fetching now and activating only at the next launch. But remote config is shared by the whole app, so changing when it activates could affect other readers of it, and that is a wider change than this screen needs. The fetchAndActivate call and its completion listener therefore stay exactly where they are, and they still run on a recreation. Only the source of the two tab values changes.

I also considered saving the resulting list of menu item ids rather than the raw settings. Resource ids are assigned at build time, so a bundle that outlives an app update could point at the wrong items. The flag and the order string have a meaning that does not depend on the build, and running them through the same parser gives the same fallbacks. Positions could in principle shift if the beta menu itself were changed in an update, but the check for required tabs still guards the result.

Because the settings now come from one of two places, the code that turns them into a menu should not care which. I move it out of onCreate into buildTabs, which receives a TabBarConfig, and applyBetaOrder, which does the rearranging and reports whether the result is usable. That leaves onCreate with the choice of settings and a single call, and it replaces the four mutable flags with a set of the item ids that were actually added.

The rules for an order have to stay exactly as they are. Empty entries are skipped, so "2,,1" still yields two tabs before the required-tab check. A non-numeric entry makes toInt throw, and a position outside the list makes the index lookup throw. The catch stays broad and encloses the menu additions as well, so any exception raised while adding an item still leads to the defaults. Trimming spaces or dropping repeated positions would be a different decision, and I leave both alone.

The required kinds are also unchanged: favourites, preferences, and at least one of home, nationals, regions or stations. The listing ids go into a set in the companion object, where the check reads naturally as any of them being kept. An empty order string still adds nothing, fails the check and gets the whole beta menu back, so the bar is not left empty before the first item is needed.

There are a few cases around the saved bundle. A bundle written before this change has no order key, so readTabConfig tests containsKey and falls back to remote config, which is what such a bundle gets today. When the beta is off, the order is still read and saved even though buildTabs ignores it. That gives one key whose presence marks a complete saved configuration, and it means a recreated screen that started with the standard menu stays on it even if the flag has since become true.

The visible consequence is that a screen recreated by the system after its process was killed also keeps its earlier tabs, and those can be older than the currently active configuration. I think that is right, since the user expects to return to the same screen. The new tabs arrive when the activity is opened without saved state. The comment about when a fetched order takes effect has to say this, and the header should mention that the settings are kept.

The member stays private, and the activity's constructor and its existing members are untouched, so the listeners that take a MainActivity keep compiling. The fragment tests that build this activity through Robolectric's setup start without a saved bundle, so they should still go through the remote config branch. Whether the manifest lets a rotation recreate the activity at all still has to be checked, but restoring after process death takes the same path either way.

A test should pin down the recreation itself: build the screen with one order, save its state, make a different order and then a different flag active, create it again from that bundle, and assert that the item ids and their sequence are unchanged. A companion case with a null bundle should see the new values. It is also worth covering an order such as "1,x" and one without a preferences tab, both of which must still end in the full beta menu, since the parsing moves to a new home and its fallbacks must move with it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen: the bottom tab bar, built either from the standard menu or from a
  * remotely configured order of beta tabs, drives a navigation graph whose start destination is the
- * first tab. onCreate builds tabs, navigation, the optional battery-settings dialog and the media
+ * first tab. The tab settings in use are saved, so a recreated screen keeps the same tabs. onCreate
+ * builds tabs, navigation, the optional battery-settings dialog and the media
  * browser connection. onStart and onStop connect and disconnect that connection, register and
  * unregister the events receiver and forward the ad lifecycle. When playback starts, a nested
  * listener reads the activity's battery, batteryDialog, batteryDialogDisplayed and analytics
@@ -69,6 +70,12 @@
     private lateinit var bottomBar: BottomNavigationView
 
     /**
+     * The settings the current tabs were built from; saved with the instance state so that a
+     * recreated activity shows the same tabs.
+     */
+    private lateinit var tabConfig: TabBarConfig
+
+    /**
      * Stays null unless the battery was restricted when onCreate ran; save and restore of its
      * state are skipped while it is null.
      */
@@ -115,70 +122,11 @@
         // Bottom bar layout
         bottomBar = findViewById(R.id.cr_bottombar)
         // fetchAndActivate is asynchronous, so the reads below see values that are already active,
-        // and a newly fetched order takes effect on a later creation.
+        // and newly fetched settings take effect the next time the screen opens without saved state.
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(MainActivityRemoteConfigListener)
-        if (firebaseRemoteConfig.getBoolean("BETA_REGIONALS_ENABLED")) {
-            bottomBar.inflateMenu(R.menu.bottombar_tabs_regionals_beta)
-
-            // Each flag records whether the custom order kept a required kind of tab;
-            // showDefaultTabs stays true unless the whole order is parsed without an exception.
-            var hasFavorites = false
-            var hasRadiosListings = false
-            var hasPreferences = false
-            var showDefaultTabs = true
-
-            // Keeps the inflated beta items because the menu is cleared next and items are
-            // re-added by their 1-based position in this list.
-            val tabsCopy = mutableListOf<MenuItem>().apply {
-                val menu = bottomBar.menu
-                repeat(menu.size()) {
-                    add(menu.getItem(it))
-                }
-            }
-
-            try {
-                // The value is comma-separated 1-based positions. Empty entries are skipped, so
-                // "2,,1" gives two tabs. A non-numeric or out-of-range entry throws, and the catch
-                // then keeps the defaults.
-                val orderString = firebaseRemoteConfig.getString("BETA_REGIONALS_MENU_ORDER")
-                val order = orderString.split(",")
-                bottomBar.menu.clear()
-                order.forEach {
-                    if (it.isEmpty()) return@forEach
-
-                    // Position "3" maps to index 2, the third item of the original beta menu.
-                    val index = it.toInt() - 1
-                    val tabItem = tabsCopy[index]
-                    bottomBar.menu.add(
-                        tabItem.groupId, tabItem.itemId, tabItem.order, tabItem.title
-                    ).setIcon(tabItem.icon)
-
-                    // Home, nationals, regions and stations all count as a radio listing tab.
-                    when (tabItem.itemId) {
-                        R.id.tab_favorites -> hasFavorites = true
-                        R.id.tab_home -> hasRadiosListings = true
-                        R.id.tab_nationals -> hasRadiosListings = true
-                        R.id.tab_regions -> hasRadiosListings = true
-                        R.id.tab_stations -> hasRadiosListings = true
-                        R.id.tab_preferences -> hasPreferences = true
-                    }
-                }
-                showDefaultTabs = false
-            } catch (e: Exception) {
-                // Invalid order: the default tabs are restored below
-            }
-
-            // Restores the full beta menu when parsing failed or any of the three required kinds
-            // is missing. An empty order string adds no tabs, leaves hasFavorites false and lands
-            // here, so the menu is never empty at getItem(0) below.
-            if (showDefaultTabs or !hasRadiosListings or !hasFavorites or !hasPreferences) {
-                bottomBar.menu.clear()
-                bottomBar.inflateMenu(R.menu.bottombar_tabs_regionals_beta)
-            }
-        } else {
-            bottomBar.inflateMenu(R.menu.bottombar_tabs)
-        }
+        tabConfig = readTabConfig(savedInstanceState, firebaseRemoteConfig)
+        buildTabs(tabConfig)
 
         // Applies to either menu; the podcasts tab is dropped when the feature is off or no
         // default country is set.
@@ -226,6 +174,65 @@
             PreferencesHelpers.getBooleanSetting(this, R.string.pref_key_battery_dialog_displayed, false)
     }
 
+    /**
+     * Prefers the settings saved by a previous instance of this screen; remote values activated
+     * since then must not rearrange the tabs of a screen that is only being recreated.
+     */
+    private fun readTabConfig(savedInstanceState: Bundle?, remoteConfig: FirebaseRemoteConfig): TabBarConfig {
+        if (savedInstanceState != null && savedInstanceState.containsKey(TABS_BETA_ORDER_KEY)) {
+            return TabBarConfig(
+                savedInstanceState.getBoolean(TABS_BETA_ENABLED_KEY),
+                savedInstanceState.getString(TABS_BETA_ORDER_KEY, "")
+            )
+        }
+        return TabBarConfig(
+            remoteConfig.getBoolean("BETA_REGIONALS_ENABLED"),
+            remoteConfig.getString("BETA_REGIONALS_MENU_ORDER")
+        )
+    }
+
+    private fun buildTabs(config: TabBarConfig) {
+        if (!config.betaEnabled) {
+            bottomBar.inflateMenu(R.menu.bottombar_tabs)
+            return
+        }
+
+        bottomBar.inflateMenu(R.menu.bottombar_tabs_regionals_beta)
+        if (!applyBetaOrder(config.betaOrder)) {
+            // Unusable order: restore the full beta menu, so the bar is never left empty.
+            bottomBar.menu.clear()
+            bottomBar.inflateMenu(R.menu.bottombar_tabs_regionals_beta)
+        }
+    }
+
+    /**
+     * Rearranges the inflated beta menu by comma-separated 1-based positions. Empty entries are
+     * skipped, so "2,,1" gives two tabs. Returns false when an entry is invalid or when the order
+     * lacks favorites, preferences or any radio listing tab; the menu is then incomplete.
+     */
+    private fun applyBetaOrder(orderString: String): Boolean {
+        val menu = bottomBar.menu
+        // Keeps the inflated items because the menu is cleared before they are re-added.
+        val betaItems: List<MenuItem> = List(menu.size()) { menu.getItem(it) }
+        val keptIds = mutableSetOf<Int>()
+        try {
+            menu.clear()
+            orderString.split(",").filter { it.isNotEmpty() }.forEach {
+                // Position "3" maps to index 2, the third item of the original beta menu.
+                val tabItem = betaItems[it.toInt() - 1]
+                menu.add(
+                    tabItem.groupId, tabItem.itemId, tabItem.order, tabItem.title
+                ).setIcon(tabItem.icon)
+                keptIds.add(tabItem.itemId)
+            }
+        } catch (e: Exception) {
+            return false
+        }
+        return R.id.tab_favorites in keptIds &&
+            R.id.tab_preferences in keptIds &&
+            RADIO_LISTING_TABS.any { it in keptIds }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the startup timer if it has not fired yet.
@@ -259,6 +266,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putBoolean(TABS_BETA_ENABLED_KEY, tabConfig.betaEnabled)
+        outState.putString(TABS_BETA_ORDER_KEY, tabConfig.betaOrder)
         batteryDialog?.onSaveInstanceState()?.let { outState.putBundle(BATTERY_DIALOG_KEY, it) }
     }
 
@@ -299,6 +308,11 @@
             }
         }
     }
+
+    /**
+     * The settings that decide the tab bar; betaOrder is only used when betaEnabled is true.
+     */
+    private class TabBarConfig(val betaEnabled: Boolean, val betaOrder: String)
 
     /**
      * Does nothing once the activity has been collected.
@@ -345,5 +359,17 @@
          * Bundle key under which the battery dialog's state is saved and restored.
          */
         private const val BATTERY_DIALOG_KEY = "BATTERY_DIALOG"
+
+        /**
+         * Bundle keys under which the tab settings in use are saved; they are written together.
+         */
+        private const val TABS_BETA_ENABLED_KEY = "TABS_BETA_ENABLED"
+        private const val TABS_BETA_ORDER_KEY = "TABS_BETA_ORDER"
+
+        /**
+         * Tabs that count as a radio listing; a custom order must keep at least one of them.
+         */
+        private val RADIO_LISTING_TABS =
+            setOf(R.id.tab_home, R.id.tab_nationals, R.id.tab_regions, R.id.tab_stations)
     }
 }
